Choosing calculation settings automatically for a place can crash for some countries. If the country's bundled entry names a convention the app does not know, or the entry is an empty list, has a null element, or cannot be read at all, the update throws. The settings and the place are then never saved, alarms are not restored and the completion callback never runs. In each of these cases the app should fall back to the default convention with no corrections, the same result as a country with no entry. Valid entries should keep today's behaviour.

When no settings are passed in, updateCalculationSettings builds them from the place's country. It casts the provider to PrayerTimesProvider, uppercases the country code with Locale.ROOT and reads the entry from cache.countryIndex. It tries to parse that entry as an AutomaticSettings array, taking the first isDefault element or else the first element. If anything in that try block throws, it parses the same entry again as a single object. It then lowercases getConvention(), looks the name up in Conventions.CONVENTIONS and runs Intrinsics.checkNotNull on the result. Only a country with no entry at all reaches the Conventions.DEFAULT branch.

Several ordinary data problems escape this chain as exceptions. Take an empty array. Gson parses it into a zero-length array, so the loop leaves automaticSettings null and ArraysKt.first throws because the array is empty. The catch then asks Gson to read a JSON array as a single AutomaticSettings object. That also throws, and this time nothing catches it. A null element fails the same way: isDefault() on the null throws, control falls into the catch, and the single-object parse fails on the array. An entry that is neither an array nor an object, such as a bare string, fails both parses. Finally, a convention name missing from CONVENTIONS makes conventions.get return null, and checkNotNull turns that into an exception.

All of these failures happen before AppHelpers.saveCalculationSettings is called. The user's place is therefore not stored under "location", restoreAlarms never runs, and onComplete is never invoked. One unexpected country entry leaves the user with no saved location and no alarm refresh. An unreadable or unknown recommendation should not cost that much, because the app already has a sensible answer: the default convention with no corrections, which it uses today when the country has no entry.

My plan is to treat an unusable entry exactly like a missing one. I will move the lookup into a private static helper, findAutomaticSettings. It returns an AutomaticSettings or null and never throws because of the entry's shape. A second helper, pickAutomaticSettings, keeps the existing rule of the first isDefault element, otherwise the first element. It skips null elements and returns null for an empty array. A third helper, findConvention, returns the Convention for a name, or null when the name is null or not in CONVENTIONS. The caller then has one decision to make: if it has no convention, it uses Conventions.DEFAULT.

Other fixes are possible. I could keep the code inline and just wrap the final parse and the conventions.get in more catches. That would stack another level onto a try-catch that already mixes element selection with parsing. It is exactly how ArraysKt.first on an empty array ended up sending control into the object parse. Splitting parsing from selection makes each failure mode visible and lets the empty-array case return null plainly instead of through an exception. I could also put one broad catch around the whole automatic branch. That would hide failures in the saving and city-recording code as well, which is not the goal here.

Another question is what to do with corrections when the convention name is unknown. Today the corrections from toCorrections() go along with the convention they were published for. Applying them on top of the default convention would mix two sources, and the result would match neither. So when findConvention returns null, I also set automaticSettings to null. The existing line that builds CalculationSettings then passes null corrections, just as it does for a country with no entry. That line and the Intrinsics.checkNotNull(convention) before it stay as they are.

I keep the array-then-object order in the parse. A country entry is normally an array, and the single-object form is a tolerated alternative. In findAutomaticSettings the array parse runs in its own try. If it throws, a nested try attempts the single object. If that also throws, the method returns null, which is the only behaviour change on that path. When the array parse succeeds, the result goes to pickAutomaticSettings rather than being retried as an object. An empty or all-null array therefore gives null directly instead of a second, doomed parse.

findConvention keeps the Locale.ROOT lowercasing, so mixed-case names in the data still match lowercase keys, for example in a Turkish locale. It checks getConvention() for null first, because a single object parsed from a partial entry may have no convention field, and the present code would throw on toLowerCase. The CONVENTIONS lookup stays a plain get on the ArrayMap, cast to Convention.

Here is a country whose entry is an empty array. Today the update throws inside the automatic branch, and neither the settings nor the place is stored. With the new code, findAutomaticSettings returns null and convention stays null, so Conventions.DEFAULT is saved with null corrections. The method then continues to the city lookup, saves the place, restores alarms and calls onComplete.

Now a country whose only entry has isDefault true and a convention name that is absent from CONVENTIONS. Today conventions.get returns null and checkNotNull throws. With the new code, pickAutomaticSettings returns that entry, findConvention returns null, automaticSettings is cleared, and the saved settings are Conventions.DEFAULT with null corrections. For a valid entry, say two elements where the second has isDefault true and a known convention, both versions pick the second element, resolve the same Convention and save the same corrections.

The nearest-city lookup, the calculation_city property and the saving of the place stay as they are. The city lookup reads index.countryIndex rather than cache.countryIndex, so it is independent of this fallback, and the recorded city still comes from the nearest precalculated city whatever convention was chosen. I move the comment about the two indexes into the new helper so it still sits next to the cache read. The class and method comments also need to mention the fallback.

The public surface does not change. The constructor and updateCalculationSettings keep their signatures, so the factory that builds this class is unaffected. The helpers are private static and take the PrayerTimesProvider explicitly, as the inline code did after its cast. Callers that pass explicit CalculationSettings follow the unchanged else branch.

A test should pin down several cases. An empty array, an array containing only null, and a bare string primitive must each save Conventions.DEFAULT with null corrections and still store the place and call onComplete. An entry with an unknown convention name must also save the default with null corrections. A mixed-case known name must resolve to its convention. For an array with a null first element and a valid second one, the second should be picked. When one element has isDefault true, it should win over an earlier element. A single-object entry should still be accepted.

@@ -34,7 +34,9 @@
 
 /**
  * Saves calculation settings for a place, deriving them from the place's country when none are
- * given, then stores the place, restores alarms and calls onComplete.
+ * given, then stores the place, restores alarms and calls onComplete. A country entry that is
+ * missing, unreadable or names an unknown convention gives the default convention with no
+ * corrections.
  */
 public final class CalculationSettingsUpdater {
     public final CalculationSettingsProvider calculationSettingsProvider;
@@ -52,7 +54,8 @@
 
     /**
      * Null calculationSettings means automatic detection. Either way, alarms are restored only
-     * after the settings and the place are saved.
+     * after the settings and the place are saved. In automatic detection, an unusable country
+     * entry falls back to Conventions.DEFAULT without corrections instead of failing the update.
      */
     public final void updateCalculationSettings(Place place, CalculationSettings calculationSettings) {
         AutomaticSettings automaticSettings;
@@ -60,60 +63,14 @@
         Convention convention;
         Intrinsics.checkNotNullParameter(place, "place");
         if (calculationSettings == null) {
-            CalculationSettingsProvider calculationSettingsProvider = this.calculationSettingsProvider;
-            String countryCode = place.getCountryCode();
-            PrayerTimesProvider prayerTimesProvider = (PrayerTimesProvider) calculationSettingsProvider;
-            prayerTimesProvider.getClass();
-            Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-            Gson gson = PrayerTimesProvider.gson;
-            // Locale.ROOT keeps the key independent of the device locale, for example the Turkish
-            // dotless i.
-            String upperCase = countryCode.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            // This reads cache.countryIndex. The city lookup below reads index.countryIndex.
-            JsonElement jsonElement = (JsonElement) prayerTimesProvider.cache.countryIndex.get(upperCase);
-            if (jsonElement != null) {
-                try {
-                    // A country entry is normally an array: the first isDefault entry wins, and
-                    // otherwise the first entry is taken.
-                    AutomaticSettings[] automaticSettingsArr = (AutomaticSettings[]) gson.fromJson(jsonElement, AutomaticSettings[].class);
-                    Intrinsics.checkNotNull(automaticSettingsArr);
-                    int length = automaticSettingsArr.length;
-                    int index = 0;
-                    while (true) {
-                        if (index >= length) {
-                            automaticSettings = null;
-                            break;
-                        }
-                        automaticSettings = automaticSettingsArr[index];
-                        if (automaticSettings.isDefault()) {
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
-                    if (automaticSettings == null) {
-                        automaticSettings = (AutomaticSettings) ArraysKt.first(automaticSettingsArr);
-                    }
-                } catch (Exception e) {
-                    // If the entry is not an array, it is parsed as a single object. A failure
-                    // here propagates.
-                    automaticSettings = (AutomaticSettings) gson.fromJson(jsonElement, AutomaticSettings.class);
-                }
-            } else {
+            PrayerTimesProvider prayerTimesProvider = (PrayerTimesProvider) this.calculationSettingsProvider;
+            automaticSettings = findAutomaticSettings(prayerTimesProvider, place.getCountryCode());
+            convention = automaticSettings != null ? findConvention(automaticSettings) : null;
+            if (convention == null) {
+                // With no usable country entry, or with a convention missing from CONVENTIONS, the
+                // default convention is used with no corrections. Corrections belong to the
+                // convention they were published with, so they are dropped as well.
                 automaticSettings = null;
-            }
-            if (automaticSettings != null) {
-                ArrayMap conventions = Conventions.CONVENTIONS;
-                // Convention names are lowercased to match CONVENTIONS keys. A name missing from
-                // the map gives null here.
-                String lowerCase = automaticSettings.getConvention().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                Object obj = conventions.get(lowerCase);
-                Intrinsics.checkNotNull(obj);
-                convention = (Convention) obj;
-            } else {
-                // With no country entry, the default convention is used with no corrections.
                 convention = Conventions.DEFAULT;
             }
             Intrinsics.checkNotNull(convention);
@@ -199,4 +156,74 @@
         Intrinsics.throwUninitializedPropertyAccessException("userPropertiesManager");
         throw null;
     }
+
+    /**
+     * Looks up the automatic settings held in cache.countryIndex for a country. Returns null when
+     * the country has no entry or when its entry cannot be read.
+     */
+    private static AutomaticSettings findAutomaticSettings(PrayerTimesProvider prayerTimesProvider, String countryCode) {
+        prayerTimesProvider.getClass();
+        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        // Locale.ROOT keeps the key independent of the device locale, for example the Turkish
+        // dotless i.
+        String upperCase = countryCode.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        // This reads cache.countryIndex. The city lookup reads index.countryIndex.
+        JsonElement jsonElement = (JsonElement) prayerTimesProvider.cache.countryIndex.get(upperCase);
+        if (jsonElement == null) {
+            return null;
+        }
+        Gson gson = PrayerTimesProvider.gson;
+        AutomaticSettings[] automaticSettingsArr;
+        try {
+            automaticSettingsArr = (AutomaticSettings[]) gson.fromJson(jsonElement, AutomaticSettings[].class);
+        } catch (Exception e) {
+            // If the entry is not an array, it is parsed as a single object. An entry that is
+            // neither counts as missing.
+            try {
+                return (AutomaticSettings) gson.fromJson(jsonElement, AutomaticSettings.class);
+            } catch (Exception e2) {
+                return null;
+            }
+        }
+        return pickAutomaticSettings(automaticSettingsArr);
+    }
+
+    /**
+     * A country entry is normally an array: the first isDefault entry wins, and otherwise the
+     * first entry is taken. Null elements are skipped, and an empty array gives null.
+     */
+    private static AutomaticSettings pickAutomaticSettings(AutomaticSettings[] automaticSettingsArr) {
+        if (automaticSettingsArr == null) {
+            return null;
+        }
+        AutomaticSettings first = null;
+        for (AutomaticSettings automaticSettings : automaticSettingsArr) {
+            if (automaticSettings == null) {
+                continue;
+            }
+            if (automaticSettings.isDefault()) {
+                return automaticSettings;
+            }
+            if (first == null) {
+                first = automaticSettings;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Convention names are lowercased to match CONVENTIONS keys. Returns null when the entry names
+     * no convention or one missing from the map.
+     */
+    private static Convention findConvention(AutomaticSettings automaticSettings) {
+        String name = automaticSettings.getConvention();
+        if (name == null) {
+            return null;
+        }
+        ArrayMap conventions = Conventions.CONVENTIONS;
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return (Convention) conventions.get(lowerCase);
+    }
 }
